The contact list can show results that do not match the text in the filter box. Any reload that is not triggered by typing, such as resuming the screen, the contact-refresh broadcast, saving, deleting or switching group, ignores the current text and shows the whole group. After a rotation, for example, the box still shows "bob" and its cancel button, but the list is unfiltered. Also, when the user types quickly, an older and slower search can finish last and overwrite the newer one. The list and the empty page should always match the current text and group.

Every reload in this fragment goes through recreateFilteredList. When the user types, onUserChange passes the text from the box. Every other path goes through recreateList, which always calls recreateFilteredList(null). That covers onResume, the localReceiver for ACTION_CONTACT_REFRESH, saveUser, deleteSelectedUsers and switchContent. If the box holds text at that moment, the list shows the full group while the box and the visible cancelFilterView say a filter is active.

The clearest case is a restart. Say the user has typed "bob" and rotates the device. The EditText restores "bob", which fires onUserChange with "bob" and starts a filtered load. Then onResume runs recreateList and starts a load with null. Whichever finishes last wins. Often that is the unfiltered one, and the empty page, if shown, names the empty group instead of saying nothing matched. A broadcast that arrives while the user is filtering does the same thing.

The second weakness is in how results come back. recreateFilteredList is a @Background method. It assigns the shared field contacts from the background thread and then posts refreshAdapter, which copies whatever contacts holds when it finally runs on the UI thread. The background executor is probably a shared pool, so two loads can overlap. Take typing "a" and then "ab". Two loads start. If the "a" load is slower, it assigns contacts last and its refreshAdapter copies the "a" matches, while the box shows "ab". The empty-page text is picked from the filter of whichever load happens to post last, so that can be wrong too. The same method also reads this.group on the background thread. A switchContent in the middle of a load can therefore mix one group's result with another group's title.

I want two properties. First, a reload that is not driven by typing uses the text currently in the box. Second, only the newest requested load ever reaches the adapter and the empty page.

For the first, recreateList reads the filter from newUserView instead of passing null. I put that in a small helper that returns null when the view is not bound yet. recreateList is public and could in principle run before afterViews. Null is exactly today's argument, so in that case nothing changes. Once views exist, an empty box gives "", which onUserChange already passes today. Utils.isNotEmpty("") is false, so the group-empty page is chosen just as with null.

For the second, I number the requests. recreateFilteredList stops being the background method. It becomes a thin entry point that increments a counter, captures the current group on the calling thread, and hands both to a new @Background method along with the filter. The background method builds its result in a local list, sorts it, and posts it together with the filter and its request number to a new @UiThread method. That method drops the result unless its number is still the latest. Only then does it assign contacts, fill the adapter and pick the empty-page text. The contacts field is therefore only written on the UI thread, and the empty page always matches the list it describes.

I use an AtomicInteger for the counter. Today every caller I know of runs on the UI thread, but recreateFilteredList used to be safe to call from anywhere because it was @Background. An atomic counter keeps it safe. The comparison in the UI method reads the same counter, so there is no window where a stale result sneaks in. This needs one new import.

There are other fixes the code itself suggests. One is to keep a single in-flight load and cancel it. AndroidAnnotations can cancel background tasks by id, but cancellation is cooperative, and the DAO calls would not check it. A slow query would still return and post. Another is to make the background work serial so results come back in order. That helps overlap within this fragment but does nothing for the null filter passed by recreateList, and it still leaves the field written off the UI thread. Numbering the requests handles both ordering and group switches. It is also cheap, since a stale result only costs the query that was already running.

I keep refreshAdapter public, no-argument and @UiThread, because other code may call it. It now delegates to a private fill method, which the new UI method also uses directly. Calling the annotated method from inside a UI-thread method would only queue another hop. refreshAdapter keeps its meaning: it copies contacts into the adapter. showNotFound and showGroupEmpty stay as they are. They are now called only for the result being shown, and because stale results are discarded, the group they read is the one that result was loaded for. While rewriting the load I also drop the duplicate sort: the TYPE_ALL branch sorted once and the shared path sorted again. Sorting once is enough and gives the same order.

Now the save path. saveUser calls recreateList and then clear(). With the new recreateList, the first load uses the typed address, for example "ann@example.org", as its filter. clear() then sets the text to null, which fires onUserChange with "" and starts a newer request. The filtered load is superseded, and the user ends with the full list, as today. deleteSelectedUsers now keeps the filter the user is looking at, which is what someone deleting from a filtered list expects. switchContent calls setUserGroup before recreateList. The captured group is therefore the new one, and any load still running for the old group is discarded.

Walking the two examples under the new lines: with "bob" restored, both the restore-triggered load and the onResume load use "bob", and only the later-numbered one is shown. Either way the list and the "not found" page match the box. When typing "a" and then "ab", request 2 is "ab". If request 1 finishes last, showFilteredList sees that 1 is not the latest and returns without touching contacts or the empty page.

Some edge cases. A result that arrives after the view is destroyed behaves as today, since the UI method touches the same adapter and views refreshAdapter did. The broadcast receiver runs on the main thread, so reading newUserView there is fine. The action-mode selection holds contacts by reference, so reloads keep it as consistent as before.

Some comments become false and need updating: the file header's description of the reload flow, the doc on contacts that says it is reassigned by every reload, the doc on the old background method, and onResume, where I note that the typed or restored text is kept.

A test should cover three things. Starting load A and then load B, and completing A after B, leaves the adapter showing B's contacts and B's empty-page text. recreateList with "bob" in the box queries with "bob" rather than null. A switchContent during a load shows only the new group's contacts.

@@ -2,11 +2,12 @@
  * Shows the contacts of one group, or of every contact when the group has TYPE_ALL, and lets the
  * user filter them, add one by email, open one, pick one from the phone book, or select several
  * rows to delete or move into a group. The text box does two jobs: each change reruns
- * recreateFilteredList on a background thread, which then posts refreshAdapter and the empty-page
- * text to the UI thread, and its content is also used to build a new contact. The fields group,
- * contact and groupContact hold the pending record, and clear() resets them after each save or
- * open. A local refresh broadcast, heard only between onResume and onPause, reloads the list and
- * asks the host activity to refresh its groups.
+ * recreateFilteredList, which loads on a background thread and posts the result with the
+ * empty-page text to the UI thread, where only the newest reload is shown; its content is also
+ * used to build a new contact. Every other reload keeps the text in the box as its filter. The
+ * fields group, contact and groupContact hold the pending record, and clear() resets them after
+ * each save or open. A local refresh broadcast, heard only between onResume and onPause, reloads
+ * the list and asks the host activity to refresh its groups.
  */
 package sytazo.whoscalling.ui;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -111,10 +113,17 @@
     private Contact contact = new Contact();
 
     /**
-     * Reassigned by every reload, so refreshAdapter copies its contents into the adapter rather
-     * than relying on the list given to the adapter's constructor.
+     * Latest list shown by the adapter. It is reassigned on the UI thread by the newest reload
+     * only, so refreshAdapter copies its contents into the adapter rather than relying on the list
+     * given to the adapter's constructor.
      */
     public List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Number of the newest reload asked for; a background load carries the number it was started
+     * with, and its result is dropped when a later reload has been asked for in the meantime.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     @Bean
     public GroupContactDao groupContactDao;
@@ -227,6 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // recreateList keeps the text in the box, including text restored after a configuration
+        // change, so the list matches the filter the user sees.
         recreateList();
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
         // fragment is resumed.
@@ -333,8 +344,19 @@
         recreateList();
     }
 
+    /**
+     * Reloads the list with the text currently in the box, so a refresh from onResume, the
+     * broadcast receiver, a save, a delete or a group switch keeps the filter the user sees.
+     */
     public void recreateList() {
-        recreateFilteredList(null);
+        recreateFilteredList(currentFilter());
+    }
+
+    private String currentFilter() {
+        if (newUserView == null) {
+            return null;
+        }
+        return newUserView.getText().toString();
     }
 
     private void setUserGroup(Group group) {
@@ -410,28 +432,57 @@
 
     @UiThread
     public void refreshAdapter() {
+        fillAdapter();
+    }
+
+    private void fillAdapter() {
         userAdapter.clear();
         userAdapter.addAll(contacts);
         userAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs on a background thread: it reads group, reassigns contacts there, and hands the result
-     * to the UI thread through refreshAdapter.
+     * Starts a reload for the given filter. The group is read here, on the calling thread, and the
+     * request gets a new number, so only the newest load is shown even when an older, slower one
+     * finishes after it.
+     */
+    public void recreateFilteredList(String filter) {
+        int request = latestListRequest.incrementAndGet();
+        loadFilteredList(group, filter, request);
+    }
+
+    /**
+     * Runs on a background thread and builds the list in a local variable; the fields contacts and
+     * group are left alone here, and the result is handed to the UI thread through
+     * showFilteredList.
      */
     @Background
-    public void recreateFilteredList(String filter) {
-        int type = this.group.getType();
+    public void loadFilteredList(Group group, String filter, int request) {
+        List<Contact> result;
+        int type = group.getType();
         if (type == Group.TYPE_ALL) {
-            contacts = contactDao.findExclusiveByFilter(filter);
-            Collections.sort(contacts);
+            result = contactDao.findExclusiveByFilter(filter);
         } else {
             List<GroupContact> groupContacts = groupContactDao.findByProperty("group_id", group);
-            contacts = GroupContact.getExclusiveContactsByFilter(groupContacts, filter);
-        }
-
-        Collections.sort(contacts);
-        refreshAdapter();
+            result = GroupContact.getExclusiveContactsByFilter(groupContacts, filter);
+        }
+
+        Collections.sort(result);
+        showFilteredList(result, filter, request);
+    }
+
+    /**
+     * Shows a finished load unless a newer reload has been asked for since it started; a stale
+     * result neither replaces the list nor changes the empty page.
+     */
+    @UiThread
+    public void showFilteredList(List<Contact> result, String filter, int request) {
+        if (request != latestListRequest.get()) {
+            return;
+        }
+
+        contacts = result;
+        fillAdapter();
 
         // The empty page only shows when the list is empty; with a filter it says nothing matched
         // and hides emptyBox, without one it names the empty group.
